Each tutorial drag step begins wherever the hand and the ray were left by the previous step, so only the first one shows a drag from the tray piece. Every step should start at that piece, in both modes, so that a repeated hint still teaches the gesture.

startDragAnimation waits for TIME_BETWEEN_DRAG_STEPS, checks isTargetAvailable, calls hideSpritesNow and then animates both sprites to freshly computed positions. Its own comment says that those positions are computed from where the sprites are at that moment. Nothing in this sequence takes the sprites back to the piece, and the start position is only a local startPoint inside init, so it is no longer available when a step runs.

The effect depends on the mode. Take a game area 900 wide, which gives a handOffset of 300, and a piece at x = 1000. Outside tutorial mode I expect the first step to run from 1000 to 700 and the second from 700 to 400, because the shift is applied to the current position. In tutorial mode the target is probably a fixed point for the piece, so a second step would start on its own target and hardly move. With the sprites back at startPoint first, the second step runs from 1000 to 700 again, or from the piece to the target.

I make startPoint a property, declared before init so that it exists when the constructor fills it. Right after hideSpritesNow, a small helper puts both sprites back there, before computeHandPosition and computeRayPosition run. Resetting at the end of an animation is the alternative, but a step that gets interrupted might never reach that end. Resetting at the start covers both cases and leaves the callback and the delay alone.

If no piece was found, the isTargetAvailable check already skips the whole block, so an unset startPoint is never used for a reset. The comment on startDragAnimation has to change, since it describes the old starting point. PuzzleGameScreen constructs this class, and neither the constructor nor startDragAnimation changes its signature. A test should run two steps in each mode and check that both begin at the same coordinates and end at the same coordinates.

@@ -55,12 +55,16 @@
      * end of init.
      */
     private var handOffset: Float = 0f
+    /**
+     * List position of the selected piece, where every drag step starts. Filled in by init only
+     * when a piece was found.
+     */
+    private val startPoint = ElementBounds()
 
     init {
         val sizePx = gameArea.getDimensionPixels(DimenIds.tutorial_hand_size)
         handSprite = createHandSprite(gameArea, sizePx)
         raySprite = createRaySprite(gameArea)
-        val startPoint = ElementBounds()
         val pieces = targetPieceList.getItems()
         if (pieces.isNotEmpty()) {
             hasTargetPiece = true
@@ -341,9 +345,16 @@
         tutorialPopup?.W0(appearAnimation)
     }
 
-    /**
-     * Each call launches one delayed step in the game area's coroutine scope; positions are
-     * computed after the delay, from where the sprites are then.
+    private fun moveSpritesToStart() {
+        handSprite.F2(startPoint.getX())
+        handSprite.J(startPoint.getY())
+        raySprite.F2(startPoint.getX())
+        raySprite.J(startPoint.getY())
+    }
+
+    /**
+     * Each call launches one delayed step in the game area's coroutine scope; after the delay the
+     * sprites return to the piece's list position and the step is computed from there.
      */
     fun startDragAnimation(onAnimationStartedAction: () -> Unit) {
         val coroutineScope = gameArea.coroutineScope
@@ -352,6 +363,8 @@
             // hideTutorial during the three-second wait makes this false, so nothing is animated.
             if (isTargetAvailable()) {
                 hideSpritesNow()
+                // Must come before the positions below, which depend on where the sprites are.
+                moveSpritesToStart()
                 animateHandTo(computeHandPosition(), onAnimationStartedAction)
                 animateRayTo(computeRayPosition())
             }
